The test's key-press helper only understands digits, so deleting has to be done with a separate click, interrupting every typed sequence, and any other character fails with an unclear array index error. Deletion is also only checked while the new passcode is being created, not while it is being confirmed. Typed sequences should be able to include deletes, and deleting during confirmation should be covered.

The `press` helper turns each character into an index with `c - '0'` and clicks `LockScreenServiceTest.KEYS` at that index. Its own comment admits that anything other than 0 to 9 indexes outside the array. The delete key, `R.id.txt_delete`, is therefore clicked by hand in the middle of a sequence: the existing test types "98", clicks delete, then types "76". Every scenario that mixes deletes with digits has to be split up the same way, and that makes the sequences harder to read against the comments that explain them.

I want the helper to treat one reserved character as the delete key, so a whole sequence fits in one string. I pick '<' and keep it in a named constant so the meaning is stated once. Any character that is neither a digit nor that marker now throws an IllegalArgumentException that names the character. A test with a typo then fails with a clear message instead of an ArrayIndexOutOfBoundsException, or, worse, with a character such as '/' that gives the valid index -1 ... no, a negative index, which is just as confusing. The other approach is a second helper just for delete. That keeps the split sequences, so I reject it.

With the helper extended, the create-step scenario becomes `press(activity, "98<76")`. This clicks the same keys in the same order as before: 9, 8, delete, 7, 6. The assertion that the third indicator shows `R.drawable.feelpass` still holds, and the comment describing 976 stays correct. Nothing is loosened. Digit-only strings such as "1234" behave exactly as they do now.

The gap in coverage is that delete is only checked during the create step. A new test launches the activity from the settings button in the same way, because the header says it is driven as launched from there. It types "1234", expects "Confirm passcode", then types "125<34". After "125" only three digits are entered, so nothing is submitted yet. Delete leaves "12", and "34" completes "1234", which matches. The test then expects the stored password to be "1234", the success toast "Passcode change successfully", and the activity to be finishing. If delete were ignored in the confirmation step, "1253" would be submitted as the confirmation and would not match, so the test would catch that. The delete key probably shares one handler across both steps, since the overlay uses the same key ids. The new test pins that down.

The starting password is set to "0000" as in the other test. A stored "1234" therefore proves that the confirmation really succeeded and did not just leave old state in place. Robolectric resets preferences between tests, so the two cases do not interfere.

@@ -28,16 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasscodeActivityTest {
 
-	private void press(Activity activity, String digits) {
-		for (char c : digits.toCharArray()) {
-			// Each character's key id is its offset from '0', so only the digits 0 to 9 are valid;
-			// any other character indexes outside KEYS.
-			activity.findViewById(LockScreenServiceTest.KEYS[c - '0']).performClick();
+	// Stands for the delete key inside a sequence passed to press.
+	private static final char DELETE = '<';
+
+	private void press(Activity activity, String keys) {
+		for (char c : keys.toCharArray()) {
+			if (c == DELETE) {
+				activity.findViewById(R.id.txt_delete).performClick();
+			} else if (c >= '0' && c <= '9') {
+				// Each digit's key id is its offset from '0' in KEYS.
+				activity.findViewById(LockScreenServiceTest.KEYS[c - '0']).performClick();
+			} else {
+				throw new IllegalArgumentException("Unsupported key: " + c);
+			}
 		}
 	}
 
 	private String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.txt_enter_password)).getText().toString();
+	}
+
+	@Test
+	public void deleteDuringConfirmationRemovesLastDigit() {
+		PreferenceHelper pref = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+		pref.setPassword("0000");
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		settings.findViewById(R.id.btn_change_passcode).performClick();
+		Activity activity = Robolectric.buildActivity(ChangePasscodeActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup().get();
+
+		press(activity, "1234");
+		assertEquals("Confirm passcode", title(activity));
+		// 125 then delete leaves 12, and 34 completes 1234, which matches the new code.
+		press(activity, "125" + DELETE + "34");
+		assertEquals("1234", pref.getPassword());
+		assertEquals("Passcode change successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -64,9 +90,7 @@
 		// Typing 98, deleting, then typing 76 leaves 976, three digits, so the third indicator is
 		// filled. The next 5 completes 9765 as the new code and moves to confirmation without
 		// finishing, and typing 9765 again confirms it.
-		press(activity, "98");
-		activity.findViewById(R.id.txt_delete).performClick();
-		press(activity, "76");
+		press(activity, "98" + DELETE + "76");
 		assertEquals(R.drawable.feelpass,
 				shadowOf(activity.findViewById(R.id.imgpass3).getBackground()).getCreatedFromResId());
 		press(activity, "5");
